Several of the jobs this runnable performs lose their cleanup when one of their steps throws. A failing AudioTrack flush skips the release, a failing post leaves the pending release count too high, and the session, font executor or pending key event can be left behind in the same way. For finished work, a cancelled future or one misbehaving listener means the remaining listeners never hear about it, as does a listener that unregisters itself during the call. Each of these jobs should finish its cleanup and notifications regardless, treat cancelled work as needing rescheduling, and still let the first unhandled exception out.

The jobs at issue are modes 0, 1, 4, 7 and 13. Each does some work and then has something it owes: closing a session, releasing a track and counting it down, shutting down an executor, clearing a pending key event, or telling listeners that work is finished. In all five, at least one of those duties is written as an ordinary statement after a call that can throw, so an exception jumps over it. These runnables are handed to handlers and executors, so the code that built one is usually gone by the time it fails, and nobody is there to repair what was left half done.

Mode 1 is the clearest case because it already tries to be careful. It has a finally block, but flush and release sit next to each other inside the same try, so a throwing flush goes straight to the finally and release never runs. Inside the finally, the handler check and post come before the decrement of ss.s. If anything there throws, the count is never lowered, it cannot reach zero again, and the executor in ss.r is never shut down by this path.

Take mode 1 with ss.s at 1 and a flush that throws IllegalStateException. Under the present lines release is skipped, the listener callback is posted if the looper thread is alive, ss.s becomes 0, the executor is shut down and the exception leaves run. So everyone is told the track is released when it is not. With the new lines release runs as the second step, the post, the count and the shutdown follow as before, and the same IllegalStateException leaves run at the end.

Mode 13 has three separate ways of failing its listeners. Only InterruptedException and ExecutionException are caught around future.get(), yet get also throws CancellationException, which is unchecked and escapes before the synchronized block. Then the worker's entry is not removed and no listener is called. Cancellation belongs with the other two: no result was obtained, and reschedule already starts as true for exactly that situation, so I add it to the same catch.

The second way is the loop itself. With three listeners where the second throws, the present loop calls the first and second and abandons the third. The new code calls all three and only then throws the second one's exception. The third way is subtler: the loop reads the size once and then indexes the live list. If the first of three listeners removes itself, the list shrinks to two, index 1 now yields what was the third listener, and index 2 is out of bounds. The second listener is never called and an IndexOutOfBoundsException comes out.

I solve that last one by walking a copy of the list taken before the first call. The consequence is that a listener removed by an earlier one during the same pass is still called once. I think that is right, since it was registered when the work finished, and the present code has no useful behaviour there to preserve. A listener added during the pass is not called in either version, because the size was fixed up front before and the copy is fixed now.

For modes 1 and 13 the natural tool would be nested try and finally, but it suits them badly. Mode 1 has four steps, which means three levels of nesting, and an exception thrown inside a finally block replaces the one already on its way out, hiding the original cause. A listener loop cannot be written as nested finally blocks at all. So I want one small helper that runs a step, remembers the first failure, and attaches any later one to it as suppressed, plus a second that throws the remembered failure when everything is done.

The helper catches RuntimeException and Error only. The steps are passed as Runnable, so they cannot declare checked exceptions, and this lets the failure be thrown again with its own type and without a wrapper. A caller that today sees an IllegalStateException from a lone failing step sees the same object afterwards. What does change is the case of two failures in mode 1: today the later one wins, and after this the first one does, with the other available through getSuppressed. addSuppressed rejects an exception being attached to itself, so the helper has to check for two steps throwing the same instance.

One detail about the steps is easy to get wrong. I write them as lambdas such as () -> audioTrack.flush() and not as bound method references. A method reference on a null receiver throws when it is evaluated, which is before the helper's try, and that would skip the later steps. With a lambda the failure happens inside the step and the count still goes down. The reschedule variable is assigned twice, so a lambda cannot capture it in place; passing it to a separate method as a parameter avoids that and keeps the case short.

Modes 0, 4 and 7 need less. Each has one duty after the risky part, so a plain try and finally says it best. In mode 4 the catch block reports to loaderCallback.x and then shuts down threadPoolExecutor; if x throws, the shutdown is lost. Putting it in a finally fixes that, and the exception from x still escapes as it does now. In mode 7 the assignment of null to pending.b moves into a finally, so it happens whether host.b or hostState.F returns or throws.

Mode 0 deserves a little more care, because the session must not be closed whenever something throws. The rule today is that a null action mode means closing. I start the variable at null and test it in the finally, so a startActionMode that throws counts as no mode started, and the session is closed. If a mode did start and ub2.n then throws, the variable is not null and the session stays open, since the started mode is probably still using it.

I considered catching and swallowing the exceptions, which would also let the later steps run. I rule it out: these are real faults, and hiding them would change what the thread running the job sees. I also leave alone a null result in mode 13. Unboxing it throws NullPointerException now and will still do so, because a worker that returns no Boolean is a mistake in the worker and not a missing outcome. Interruption likewise keeps falling back to rescheduling exactly as it does.

On the ordinary path nothing should move. Mode 1 still does flush, release, post, then count, in that order, and the decrement and shutdown stay together under the ss.q lock. The getClass call on the executor stays, so a null ss.r still gives a NullPointerException. Mode 13 still calls the listeners in list order while processor.k is held, with the same id and the same reschedule value. The comments on these modes describe the old failure behaviour, so they have to be reworded along with the code, and the class comment should mention the guarantee.

Tests should pin the failure paths, since those are what changes. For mode 1: a throwing flush still leads to release and a lowered count, and a failure while posting still lowers the count. For mode 13: a cancelled future reports true to every listener, a throwing second listener does not stop the third, and a listener that removes itself leaves the rest notified with nothing thrown. For mode 0, a throwing start closes the session, while a started mode leaves it open. For modes 4 and 7, a throwing callback or host leaves the executor shut down and pending.b null.

@@ -5,6 +5,9 @@
  * other mode value runs the default job. The jobs cover starting an action mode, releasing an
  * AudioTrack, forwarding events to listeners, loading an emoji font, sending a custom session
  * command, handling key events, syncing a surface, finishing work and chaining futures.
+ *
+ * In modes 0, 1, 4, 7 and 13 a throwing call or listener does not keep the later cleanup from
+ * running; the comments on those modes say which steps are covered.
  */
 package unnamed;
 
@@ -51,11 +54,16 @@
                 bg session = (bg) this.tertiaryArg;
                 // Mode 0: the action mode is started with type 1, which is
                 // ActionMode.TYPE_FLOATING. A null result means no mode started, and in that case
-                // the session is closed.
-                ActionMode actionMode = toolbar.a.startActionMode(new nq1(callback), 1);
-                ub2.n(toolbar.h, actionMode);
-                if (actionMode == null) {
-                    session.close();
+                // the session is closed. A start that throws counts as no mode started. Once a
+                // mode has started the session stays open, even if ub2.n throws.
+                ActionMode actionMode = null;
+                try {
+                    actionMode = toolbar.a.startActionMode(new nq1(callback), 1);
+                    ub2.n(toolbar.h, actionMode);
+                } finally {
+                    if (actionMode == null) {
+                        session.close();
+                    }
                 }
                 break;
             }
@@ -63,30 +71,16 @@
                 AudioTrack audioTrack = (AudioTrack) this.primaryArg;
                 Handler handler = (Handler) this.secondaryArg;
                 yn2 listener = (yn2) this.tertiaryArg;
-                try {
-                    // Mode 1: the finally block runs even if flush or release throws. The listener
-                    // callback is posted only while the handler's looper thread is alive, so a
-                    // dead thread never receives the post.
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new wb(6, listener));
-                    }
-                    // The decrement and the shutdown happen together under the ss.q lock, so only
-                    // one release can take the counter to zero.
-                    synchronized (ss.q) {
-                        // The shared release executor is shut down once the last pending release is done
-                        if (--ss.s == 0) {
-                            ExecutorService executorService = ss.r;
-                            // getClass() serves as a null check and throws NullPointerException if
-                            // ss.r is already null.
-                            executorService.getClass();
-                            executorService.shutdown();
-                            ss.r = null;
-                        }
-                    }
-                }
+                // Mode 1: the four steps run in this order, and each one runs even if an earlier
+                // one threw. A failed flush therefore does not skip release, and a failed post
+                // does not leave the counter too high. The first exception is thrown at the end.
+                // The steps are lambdas and not method references, so that a null argument fails
+                // inside its own step.
+                Throwable failure = runStep(() -> audioTrack.flush(), null);
+                failure = runStep(() -> audioTrack.release(), failure);
+                failure = runStep(() -> postAudioTrackReleased(handler, listener), failure);
+                failure = runStep(() -> countDownAudioTrackRelease(), failure);
+                rethrow(failure);
                 break;
             }
             case 2: {
@@ -112,7 +106,8 @@
                 try {
                     // Mode 4: when bz3.T gives no config, the RuntimeException is caught below,
                     // reported to loaderCallback.x, and the executor is shut down. The same
-                    // happens for any other failure while starting the load.
+                    // happens for any other failure while starting the load. A throw from
+                    // loaderCallback.x leaves run, but only after the executor is shut down.
                     hf1 config = bz3.T(loader.a);
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
@@ -125,8 +120,11 @@
                     }
                     ((if1) config.b).a(new lf1(loaderCallback, threadPoolExecutor));
                 } catch (Throwable th) {
-                    loaderCallback.x(th);
-                    threadPoolExecutor.shutdown();
+                    try {
+                        loaderCallback.x(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 break;
             }
@@ -201,17 +199,21 @@
                 KeyEvent keyEvent = (KeyEvent) this.tertiaryArg;
                 // Mode 7: if host.j accepts the controller, the key event goes to host.b with both
                 // flags false. Otherwise hostState.F is called with 1, a new v93 and the remote
-                // info. In both cases pending.b is cleared afterwards.
+                // info. In both cases pending.b is cleared afterwards, also when the handling
+                // throws, so a key event that failed is not kept as pending.
                 t93 host = (t93) pending.c;
-                if (host.j(controllerInfo)) {
-                    host.b(keyEvent, false, false);
-                } else {
-                    ga3 hostState = host.h;
-                    ha3 remoteInfo = controllerInfo.a;
-                    hostState.getClass();
-                    hostState.F(1, new v93(hostState, 1), remoteInfo, true);
-                }
-                pending.b = null;
+                try {
+                    if (host.j(controllerInfo)) {
+                        host.b(keyEvent, false, false);
+                    } else {
+                        ga3 hostState = host.h;
+                        ha3 remoteInfo = controllerInfo.a;
+                        hostState.getClass();
+                        hostState.F(1, new v93(hostState, 1), remoteInfo, true);
+                    }
+                } finally {
+                    pending.b = null;
+                }
                 break;
             }
             case 8: {
@@ -269,12 +271,12 @@
                 qe4 processor = (qe4) this.primaryArg;
                 Future future = (on2) this.secondaryArg;
                 cq6 worker = (cq6) this.tertiaryArg;
-                // Mode 13: reschedule starts as true, so an interrupted or failed future still
-                // reports reschedule = true to the listeners.
+                // Mode 13: reschedule starts as true, so a cancelled, interrupted or failed future
+                // still reports reschedule = true to the listeners.
                 boolean reschedule = true;
                 try {
                     reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (CancellationException | InterruptedException | ExecutionException e) {
                     // Falls back to rescheduling
                 }
                 synchronized (processor.k) {
@@ -286,16 +288,9 @@
                         processor.b(workSpecId);
                     }
                     cq2.f().c(qe4.l, qe4.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    ArrayList listeners = processor.j;
-                    int size = listeners.size();
-                    int index = 0;
                     // Listeners are called in list order while processor.k is held, and each one
                     // receives the same id and reschedule value.
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((fi1) listener).b(generationalId, reschedule);
-                    }
+                    notifyWorkExecuted(processor.j, generationalId, reschedule);
                 }
                 break;
             }
@@ -359,4 +354,75 @@
         this.secondaryArg = secondaryArg;
         this.tertiaryArg = tertiaryArg;
     }
+
+    /**
+     * Posts the listener callback of mode 1. This happens only while the handler's looper thread is
+     * alive, so a dead thread never receives the post.
+     */
+    private static void postAudioTrackReleased(Handler handler, yn2 listener) {
+        if (handler.getLooper().getThread().isAlive()) {
+            handler.post(new wb(6, listener));
+        }
+    }
+
+    /**
+     * Counts one pending AudioTrack release as done. The decrement and the shutdown happen together
+     * under the ss.q lock, so only one release can take the counter to zero.
+     */
+    private static void countDownAudioTrackRelease() {
+        synchronized (ss.q) {
+            // The shared release executor is shut down once the last pending release is done
+            if (--ss.s == 0) {
+                ExecutorService executorService = ss.r;
+                // getClass() serves as a null check and throws NullPointerException if ss.r is
+                // already null.
+                executorService.getClass();
+                executorService.shutdown();
+                ss.r = null;
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of mode 13 that the work was executed. The loop runs over a copy, so a
+     * listener may remove itself while it is called. A listener that throws does not stop the ones
+     * after it; the first exception is thrown once all have been called.
+     */
+    private static void notifyWorkExecuted(ArrayList listeners, WorkGenerationalId generationalId, boolean reschedule) {
+        Throwable failure = null;
+        for (Object listener : new ArrayList<Object>(listeners)) {
+            failure = runStep(() -> ((fi1) listener).b(generationalId, reschedule), failure);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Runs one step of a job and returns the failure to carry on with. That is the given failure if
+     * there is one, with a new exception attached as suppressed, and otherwise the new exception,
+     * or null if nothing has failed so far.
+     */
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed does not accept the exception itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws a failure collected by runStep with its own type; null means every step succeeded
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
